With the floating label turned on, the placeholder is meant to appear only once, as the label. Today, setting a placeholder afterwards, including through the placeholder property change, also puts the text back into the inner field, so it shows twice. Turning floating off after it was on leaves the inner field with no placeholder at all. The placeholder should show in exactly one place whichever order the calls come in.

The layout has two hint displays: the floating label owned by the layout, and the hint of the inner CITEditText. `setFloatingTextField(true)` enables the layout hint and clears the inner hint, so the text appears once, as the label. `setHint`, however, always calls `super.setHint(hint)` and then copies the hint into `hbEditText` without checking `isFloatingEnable`. The comment above it even admits that calling it after `setFloatingTextField(true)` puts the hint back into the inner field. `changeObjectProperty` routes `PLACE_HOLDER` through `setHint`, so any placeholder that arrives after floating is turned on comes out duplicated. The other direction is broken too. `setFloatingTextField(false)` disables the layout hint and leaves the inner hint alone. If floating was on before, the inner hint was cleared, so the placeholder disappears completely.

Here is an example with the present lines. Call `setFloatingTextField(true)`, then `setHint("Name")`. The label shows "Name" and the inner field's hint is also "Name". Call `setFloatingTextField(false)` after that, and the layout hint is disabled while the inner hint stays whatever it was. If `setHint("Name")` had come first and floating was then switched on and off, the inner hint is null and nothing is shown.

The fix is to make the layout remember the last placeholder and let `isFloatingEnable` decide where it goes. `setHint` keeps calling `super.setHint` and records the text in a new private field. It then gives the inner field `null` while floating is on and the text while it is off. `setFloatingTextField(true)` still clears the inner hint. `setFloatingTextField(false)` now hands the remembered placeholder back to the inner field. I considered reading the text back with `getHint()` instead of storing it. The layout probably returns nothing from `getHint()` once its hint is disabled, so a field of our own is more reliable. When no placeholder was ever recorded, turning floating off leaves the inner hint untouched as it does today. That way a hint the inner field got by some other route is not wiped.

Some edge cases. `setHint` can run during the superclass constructor, before this class's field initialisers. The new field therefore gets no initializer, so a value recorded there is not reset. `isFloatingEnable` is still false at that point, so behaviour during construction is unchanged. Passing `null` to `setHint` records `null` and clears both hints, as before. The two comments that describe the old behaviour of `setFloatingTextField` and `setHint` need rewriting so they stay true.

With the new lines, `setFloatingTextField(true)` followed by `setHint("Name")` shows "Name" only as the label, and the inner hint is `null`. A following `setFloatingTextField(false)` sets the inner hint to "Name". A test should pin down both call orders for the inner field's hint. It should also check that a `PLACE_HOLDER` change while floating leaves the inner hint empty, and that turning floating off without any prior placeholder keeps an existing inner hint.

@@ -50,6 +50,12 @@
      * Floating-label state recorded by setFloatingTextField.
      */
     private boolean isFloatingEnable;
+
+    /**
+     * Placeholder last passed to setHint, kept so the inner field's hint can be given back when
+     * floating is turned off. It has no initializer because setHint may run during construction.
+     */
+    private CharSequence placeholderText;
 
     private void setUpperHintColor(ColorStateList colorStateList) {
         // TextInputLayout keeps the focused label colour in a private field, so it is set by
@@ -296,22 +302,29 @@
     public void setFloatingTextField(boolean isFloat) {
         // Turning floating on enables the layout's hint and its animation and clears the inner
         // field's hint, so the text shows only once, as the label. Turning it off disables both
-        // and leaves the inner hint as it was.
+        // and gives the last placeholder back to the inner field; with no placeholder recorded
+        // the inner hint is left as it was.
         isFloatingEnable = isFloat;
         setHintAnimationEnabled(isFloat);
         setHintEnabled(isFloat);
-        if(isFloat && hbEditText!=null){
-            hbEditText.setHint(null);
+        if (hbEditText != null) {
+            if (isFloat) {
+                hbEditText.setHint(null);
+            } else if (placeholderText != null) {
+                hbEditText.setHint(placeholderText);
+            }
         }
     }
 
     @Override
     public void setHint(@Nullable CharSequence hint) {
-        // The layout's hint is set first and then copied to the inner field, so calling this after
-        // setFloatingTextField(true) puts the hint back into the inner field too.
+        // The layout's hint is always set and the text is remembered. The inner field gets it
+        // only while floating is off; with floating on its hint stays empty so the text is not
+        // shown twice.
         super.setHint(hint);
+        placeholderText = hint;
         if (hbEditText != null) {
-            hbEditText.setHint(hint);
+            hbEditText.setHint(isFloatingEnable ? null : hint);
         }
     }
 
